When a connection service is applied, OCI ports without a facility type are filled from the service rate, and an ETH100G service always gives them ETH40G. Whoever builds the menu entry has no way to ask for anything else, so a 100G service with another client type on its blank OCI ports cannot be offered. Let the code that creates the entry optionally choose the facility type for those ports. Ports that already have a type must keep it, a blank choice should count as no choice, and existing entries must behave as they do today.

The action receives a service rate and, for equipment whose key starts with "OCI", walks the port data and fills in any facility type that is empty. The value it writes depends on facRate alone: ETH100G becomes ETH40G, and every other rate is copied through unchanged. That rule sits inside the loop as a literal comparison, so the code that builds the menu entry cannot influence it.

The rule is reasonable as a default, but it ties together two things that are not the same. One is the rate of the service; the other is the client facility type on the OCI side. With facRate set to ETH100G, a blank OCI port comes out as ETH40G every time. The only way round it today is to put a type on each port before the action runs, which makes the caller repeat the search for blank OCI ports that this class already does.

I want the choice to be made where the entry is created. The connection wizard adds these actions to a menu directly from a service name and rate, constructing each one inline. A constructor argument fits that style better than a setter, because a setter would force the caller to hold the action in a local variable first. It also means the choice is in place from the moment the object exists, like the rate and the slots.

The present constructor has to stay with its exact signature, since the wizard compiles against it. I keep it and have it delegate to a seven-argument one, passing null for the OCI facility type. Null then means that nothing was chosen and the type is derived from the rate as before. The two differ in the number of arguments, so the null literal cannot make the call ambiguous.

Changing the ETH100G mapping itself would be the smaller step, but it would alter what existing entries write to their ports, and nothing in the code suggests that ETH40G is wrong as a default. Passing the wanted type as facRate is no answer either: the rate describes the service as a whole, and the controller probably uses it for more than these ports. Keeping the two values separate leaves the meaning of facRate alone.

The decision moves into a small private method, resolveBlankOciFacilityType. It returns the chosen type if there is one, then ETH40G for an ETH100G rate, then the rate itself. The loop keeps its check on getFacilityType().isEmpty() and simply writes what the method returns. I call it inside that check rather than once before the loop, because facRate.equals is reached today only when a blank OCI port turns up. A null rate with no blank port therefore does not start failing at this spot.

Take an OCI port with an empty facility type and a rate of ETH100G. The present lines write ETH40G, and so do the new ones when the six-argument constructor is used. If the entry is built with ETH100G as the OCI facility type, the same port now gets ETH100G. With a rate of ETH10G and no choice, the port gets ETH10G before and after. A port that already carries ETH10G never enters the branch, so it keeps that value whatever was chosen.

An empty string needs a decision. Writing it to a blank port would leave the port blank, which defeats the purpose of the fill, so I treat it the same as null and fall back to the rate. I do not check the chosen value against a list of known types: the class has no such list in this code, and the rate is not validated there either. Whether a given type suits the equipment is the caller's responsibility, and the template controller may have its own say, which still has to be checked.

One consequence needs to be written down for callers. The field comment already says that the map is the caller's own reference and that its PortData entries are edited in place. If two entries with different choices share one map, the first to run fills the blanks and the second finds nothing left to fill. Copying the port data here would change that documented behaviour, so I mention it in the constructor comment instead. The comment also says that the choice has no effect without port data, because the action then only asks for cross connections to be created.

A test should pin the derived cases first: ETH100G giving ETH40G, and another rate passing through, both with the old constructor. Then it should cover an explicit choice overriding each of those, null and empty choices falling back, an already typed OCI port staying untouched, and a blank port under a key that does not start with "OCI" staying blank. The fill probably has to be observed on the JavaFX thread, so the test would need to wait for that before asserting.

@@ -1,8 +1,8 @@
 /*
  * Menu action that passes a chosen connection service to a template controller, carrying the rate,
  * slots and per-equipment port data it was built with. When run, it applies a port template,
- * filling blank OCI facility types first, or, with no port data, asks the controller to create
- * cross connections.
+ * filling blank OCI facility types first with a chosen type or one derived from the rate, or,
+ * with no port data, asks the controller to create cross connections.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -26,17 +26,41 @@
 	private Map<String, Map<Integer, PortData>> eqptPortDataMap;
 	private ConnectionsTemplateServiceController controller;
 
+	/**
+	 * Facility type chosen for blank OCI ports, null or empty to derive it from the rate.
+	 */
+	private String ociFacilityType = null;
+
 	private int startSlot = 0;
 	private int ociSlot = 0;
 	private String facRate = null;
 	
 	/**
-	 * Constructor
+	 * Constructor, blank OCI ports get a facility type derived from the rate
 	 * @param menuName Menu name
 	 */
 	public CFX65ActionConnectionServiceType(String menuName, String facRate, 
 			Map<String, Map<Integer, PortData>> eqptPortDataMap, int startSlot, int ociSlot, ConnectionsTemplateServiceController controller) {
+		this(menuName, facRate, eqptPortDataMap, startSlot, ociSlot, null, controller);
+	}
+
+	/**
+	 * Constructor with a chosen facility type for blank OCI ports. The choice has no effect when
+	 * there is no port data. Actions that share one port data map also share the filled types, so
+	 * actions with different choices need port data of their own.
+	 * @param menuName Menu name
+	 * @param facRate Service rate
+	 * @param eqptPortDataMap Port data per equipment, blank OCI facility types are filled in place
+	 * @param startSlot Start slot
+	 * @param ociSlot OCI slot
+	 * @param ociFacilityType Facility type for blank OCI ports, null or empty to derive it from the rate
+	 * @param controller Template controller
+	 */
+	public CFX65ActionConnectionServiceType(String menuName, String facRate,
+			Map<String, Map<Integer, PortData>> eqptPortDataMap, int startSlot, int ociSlot,
+			String ociFacilityType, ConnectionsTemplateServiceController controller) {
 		super(menuName);
+		this.ociFacilityType = ociFacilityType;
 		this.controller = controller;
 		this.eqptPortDataMap = eqptPortDataMap;
 		this.facRate = facRate;
@@ -61,6 +85,22 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the facility type to set on an OCI port that has none
+	 * @return  the chosen type if there is one, otherwise the service rate, with ETH100G mapped to ETH40G
+	 */
+	private String resolveBlankOciFacilityType()
+	{
+		if (ociFacilityType != null && !ociFacilityType.isEmpty()) {
+			return ociFacilityType;
+		}
+		// For example, with facRate ETH100G and no chosen type a blank OCI port becomes ETH40G.
+		if (facRate.equals("ETH100G")) {
+			return "ETH40G";
+		}
+		return facRate;
+	}
+
 	@Override
 	public boolean execute(CElement element, String menuName)
 	{
@@ -78,14 +118,9 @@
 						if (entry.getKey().startsWith("OCI")) {
 							for (Map.Entry<Integer, PortData> e : entry.getValue().entrySet()) {
 								PortData portData = e.getValue();
-								// OCI ports without a facility type get the service rate, ETH100G maps to ETH40G
+								// OCI ports without a facility type get the chosen type or one derived from the rate
 								if (portData.getFacilityType().isEmpty()) {
-									// For example, with facRate ETH100G a blank OCI port becomes
-									// ETH40G.
-									if (facRate.equals("ETH100G")){
-										portData.setFacilityType("ETH40G");
-									}else
-										portData.setFacilityType(facRate);
+									portData.setFacilityType(resolveBlankOciFacilityType());
 								}
 							}
 						}
